The video size and frame rate given to the recorder go straight to MediaRecorder, whatever the camera in the preview offers. On a camera that does not list exactly those values, the recording probably does not start, and the caller only gets false back. Treat the requested size and frame rate as wishes: use them as they are when the camera lists them, and otherwise record with the closest values it does list, preferring the requested picture shape. A portrait size should work too. Callers also need to find out which width, height and rate were used.

Today the recorder takes outputWidth, outputHeight and frameRate exactly as the setters stored them and hands them to setVideoSize and setVideoFrameRate. Nothing on that path asks the camera whether it can deliver such a picture. The platform has a clear rule here: when a camera publishes a list of video sizes, the size given to MediaRecorder has to come from that list. A value outside it is a gamble that depends on the device.

When the gamble fails, the caller learns very little. The description of startRecord promises false when the recording could not start, and that is all that comes back. VideoRecordView sets a fixed output size and frame rate before it initialises the recorder, so on a camera without that size its user probably gets no recording at all, even though the camera could have recorded something very close to it.

The place to solve this is startRecord, not the setters. The header says that only startRecord reads the setter values, and a setter may run before any camera is open. At the line where camera is taken from previewView, the real camera is known for the first time, so its lists can be read for that very camera. The stored wishes stay untouched, which means a later recording on a different camera starts from the caller's numbers again and not from an earlier compromise.

Order matters inside startRecord. The header also says the camera is unlocked before the recorder is configured, and an unlocked camera should not be asked for its parameters by this process. So I settle the values right after camera is assigned, while it is still locked, and keep them in videoWidth, videoHeight and videoFrameRate. The configuration lines then use those three and no longer the wishes.

For sizes I read getSupportedVideoSizes first. That call may return null, which means the camera has a single output for preview and video together; the preview sizes are then the right list. An exact match always wins before any comparison takes place, so a caller whose size is listed gets precisely the size it gets now.

Without an exact match, shape comes first and area second. Someone who asks for 16:9 has probably laid out the screen for it, and a somewhat smaller 16:9 picture serves better than a 4:3 one with a similar pixel count. I allow a difference of 0.02 in the ratio, because 1920 by 1088 is about 1.765 while 1920 by 1080 is about 1.778, and those should count as the same shape. The price is that a camera whose only size of the right shape is tiny will have that one picked; I accept this, since a rule that weighs shape against area would be harder to predict.

Portrait wishes need care. Camera sizes are normally given lying on the long side, and the recorder gets its orientation hint separately to make the file play upright. A wish of 480 by 640 would never equal a listed 640 by 480, and a naive ratio comparison would find the wrong shape as well. Comparing the long side and the short side fixes that: 480 by 640 finds 640 by 480 with an area gap of zero. A portrait size that a camera really lists is still caught by the exact check first.

Take a wish of 640 by 480 on a camera that lists 1920x1080, 1280x720, 800x600 and 320x240. The present lines call setVideoSize(640, 480), and startRecord probably returns false. With the new rule, 800x600 and 320x240 have the right shape, their area gaps are 172800 and 230400 pixels, and 800x600 is chosen. If 640x480 were in the list, it would go through unchanged.

The frame rate follows the same idea with a simpler measure: the nearest listed rate, and the higher one on a tie. A wish of 24 on a camera listing 15 and 30 goes to setVideoFrameRate as 24 today; it becomes 30, since the gap of 6 beats the gap of 9. I use getSupportedPreviewFrameRates although it is deprecated, as the whole camera API is, because its plain whole numbers match what setVideoFrameRate takes. The newer ranges would need a decision about what a variable rate means for a recording.

An alternative is to try the requested values first and fall back only after a failure. It looks more conservative, but a start can fail for reasons that have nothing to do with size, such as a microphone that is in use, and a retry would then only repeat the failure. It would also mean resetting the recorder and moving the camera lock back and forth between attempts. Predefined camcorder profiles are another way, but they replace the caller's choices with a whole package, which is further from what was asked.

Some inputs should keep their present path. If reading the parameters throws, I log it and leave the wishes in place, so the start goes ahead with the same values as now. Missing or empty lists have the same effect. A size or rate that is zero or negative is not a wish that can be matched, so it is passed on as it is and not silently turned into the smallest thing the camera offers.

The bit rate I leave as the caller set it. It governs how large the file becomes, and raising it because the picture grew would be a surprise. What I do not check is whether a listed size and a listed rate work together, since the camera gives the two lists independently; a start can therefore still fail for an odd pair, and false remains the answer to that.

Because the result may now differ from the request, callers need to be able to read it. Three getters beside getVideoPath give width, height and frame rate of the latest start, and 0 before the first one. Width and height are those of the frames as the camera delivers them, before the orientation hint, and the comment has to say so, or someone will lay out a portrait player with the sides swapped. The existing setters and getters keep their signatures, and no new listener method is needed, so VideoRecordView compiles as it is.

A test should use a mocked camera with fixed lists and check what reaches the recorder: a listed size unchanged, the 800x600 case above, 480 by 640 giving 640 by 480, and null video sizes falling back to the preview sizes. It should also cover rate 24 against 15 and 30, and getParameters throwing, where the requested values must still arrive. One more check is worth having: the parameters are read before the camera is unlocked, since that order is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaRecorder that borrows the Camera already previewing in a CameraPreviewView. Only
  * startRecord reads the values from the setters, so changes take effect on the next recording.
- * startRecord unlocks the camera, then configures and starts the recorder. requestStopRecord,
+ * startRecord first settles on a video size and frame rate that the camera lists, then unlocks
+ * the camera, then configures and starts the recorder. requestStopRecord,
  * whether called by the user, the max-duration info callback or the error callback, stops the
  * recorder, relocks the camera and reports complete or cancel through the main-thread handler.
  * release stops and frees the recorder but leaves the camera open.
@@ -19,6 +20,7 @@
 import com.rallenex.video.views.CameraPreviewView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Records the camera shown in a {@link CameraPreviewView} to an mp4 file (H.264 video, AAC
@@ -26,11 +28,21 @@
  * a stop that keeps the file reports {@link OnRecordCompleteListener#onRecordComplete()}, one that
  * drops it (or a recording that fails) {@link OnRecordCompleteListener#onRecordCancel()}.
  * Listeners are called on the main thread.
+ * <p>
+ * The video size and frame rate that are set are wishes: when the camera does not list them, the
+ * nearest ones it does list are used. {@link #getVideoWidth()}, {@link #getVideoHeight()} and
+ * {@link #getVideoFrameRate()} tell what was chosen.
  */
 @SuppressWarnings("deprecation")
 public class VideoRecorderEx {
 
     private static final String TAG = "VideoRecorderEx";
+
+    /**
+     * Two sizes have the same shape when their width to height ratios differ by no more than
+     * this; 1920x1088 then still counts as 16:9.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
 
     public interface OnRecordCompleteListener {
         void onRecordComplete();
@@ -58,6 +70,13 @@
     private Camera camera;
     private String videoPath;
     /**
+     * What the latest start settled on, as opposed to the wishes from the setters; 0 before the
+     * first start.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoFrameRate;
+    /**
      * volatile so isRecording can read it without taking the lock.
      */
     private volatile boolean recording;
@@ -70,6 +89,10 @@
         this.previewView = previewView;
     }
 
+    /**
+     * Wanted video size. When the camera does not list it, the nearest listed size is recorded,
+     * one of the same shape if there is any. A portrait size stands for the same size lying down.
+     */
     public void setVideoOutputSize(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
@@ -84,6 +107,7 @@
         this.videoBitRate = videoBitRate;
     }
 
+    /** Wanted frames per second; the nearest rate the camera lists is recorded. */
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
@@ -105,6 +129,27 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * Width in pixels chosen by the latest start, 0 before the first. This is the frame as the
+     * camera delivers it, before the orientation hint turns it for playing.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height in pixels chosen by the latest start, 0 before the first; see
+     * {@link #getVideoWidth()}.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /** Frames per second chosen by the latest start, 0 before the first. */
+    public int getVideoFrameRate() {
+        return videoFrameRate;
     }
 
     /**
@@ -118,6 +163,8 @@
         }
         initRecorder();
         camera = previewView.getCamera();
+        // Has to come before the unlock below: the parameters are read from a locked camera.
+        fitToCamera();
         videoPath = path;
         File parent = new File(path).getParentFile();
         if (parent != null && !parent.exists()) {
@@ -137,8 +184,8 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoSize(outputWidth, outputHeight);
-            recorder.setVideoFrameRate(frameRate);
+            recorder.setVideoSize(videoWidth, videoHeight);
+            recorder.setVideoFrameRate(videoFrameRate);
             recorder.setVideoEncodingBitRate(videoBitRate);
             // Uses the angle the preview computed so the file plays upright, e.g. 90 for a back
             // camera whose sensor is at 90 on an unrotated screen.
@@ -214,6 +261,98 @@
         });
     }
 
+    /**
+     * Settles the size and frame rate of the recording about to start. The wanted values stay
+     * wherever the camera gives nothing to compare them with.
+     */
+    private void fitToCamera() {
+        videoWidth = outputWidth;
+        videoHeight = outputHeight;
+        videoFrameRate = frameRate;
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            // The wanted values are still worth a try.
+            Log.e(TAG, "read camera parameters failed", e);
+            return;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // Null means one output for preview and video together, so the preview sizes apply.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size size = nearestSize(sizes, outputWidth, outputHeight);
+        if (size != null) {
+            videoWidth = size.width;
+            videoHeight = size.height;
+        }
+        videoFrameRate = nearestFrameRate(parameters.getSupportedPreviewFrameRates(), frameRate);
+    }
+
+    /**
+     * The listed size nearest to the wanted one: the very same if listed, else the one nearest in
+     * area among those of the same shape, else the one nearest in area. Null when there is
+     * nothing to choose from.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        // Cameras list their sizes lying down and the orientation hint turns the result, so a
+        // wanted 480x640 is compared as 640x480.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double wantedRatio = (double) longSide / shortSide;
+        long wantedArea = (long) longSide * shortSide;
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        long bestGap = 0;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            boolean sameShape = Math.abs(ratio - wantedRatio) <= SHAPE_TOLERANCE;
+            long gap = Math.abs((long) size.width * size.height - wantedArea);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (sameShape != bestSameShape) {
+                better = sameShape;
+            } else {
+                better = gap < bestGap;
+            }
+            if (better) {
+                best = size;
+                bestSameShape = sameShape;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The listed rate nearest to the wanted one, the higher of two equally near; the wanted rate
+     * itself when there is nothing to choose from.
+     */
+    private static int nearestFrameRate(List<Integer> rates, int wanted) {
+        if (rates == null || wanted <= 0) {
+            return wanted;
+        }
+        int best = -1;
+        for (int rate : rates) {
+            int gap = Math.abs(rate - wanted);
+            int bestGap = Math.abs(best - wanted);
+            if (best < 0 || gap < bestGap || (gap == bestGap && rate > best)) {
+                best = rate;
+            }
+        }
+        return best < 0 ? wanted : best;
+    }
+
     private void relockCamera() {
         if (camera != null) {
             try {
